The splash screen's flow falls apart around the back key, double taps and activity recreation. Pressing back while the splash waits still launches the main screen afterwards. Pressing back on the consent panel closes the app without the explanation that Disagree gives. A quick double tap on Agree can start initialisation and navigation twice. If the activity is recreated while the panel is up, the panel vanishes and only reappears after the initial delay again. The splash should treat leaving as leaving, react to each choice only once, and keep the panel visible across recreation.

The splash activity has two paths. When ads are available or the device is the zero variant, `onCreate` calls `scheduleNext(2)`. That initialises the app and the SDK and asks `TaskScheduler.schedule` to run `openMainActivity` later. Otherwise `setupPrivacyText` builds the consent panel and posts `showPanel` after a delay. Agree saves the flag, hides the panel and calls `scheduleNext(0)`. Disagree shows a toast and finishes. The flow reacts to the buttons but has no memory of its own state. Every problem below comes from that.

The first gap is the back key. `openMainActivity` creates an intent, starts `MainActivity` and finishes the activity without checking anything. If the user presses back during the delay, the activity finishes. Then the scheduled callback runs, and because `startActivity` on a finishing activity still works, the main screen opens anyway. The user asked to leave and the app comes back. The delayed `showPanel` has the same flaw: it changes the visibility of a panel on an activity that may already be gone.

The second gap is back on the consent panel. It goes to the default handling, which simply finishes, so the user never sees `R.string.disagree_tip`. Dismissing a consent prompt is a refusal. `requestFocus` on the Agree button suggests the screen is also used with a D-pad, where back is the most natural key to press. Back should behave exactly like Disagree while the panel is visible.

The third gap is repeated input. Nothing stops `onAgreeClicked` from running twice if two taps arrive before the panel is gone. Each run calls `scheduleNext`, and that calls `App.getInstance().init()` and `AppManager.initSdk()` again and schedules a second `openMainActivity`. That can stack two main screens. Initialisation should run once per splash.

The fourth gap is recreation. If the activity is recreated while the panel is visible, for example on a configuration change that the manifest does not absorb, the new instance runs `setupPrivacyText` and waits for the delay again. For that time the user sees a bare splash with no buttons. The old instance's pending callbacks still point at the destroyed activity. Nothing checks the activity's state, so such a callback would still launch the main screen.

I considered cancelling pending work. The only call I know of on `TaskScheduler` is scheduling, so I would have to guess at an API. A check at the point where the callback runs is simpler and works no matter which thread `TaskScheduler` uses. `openMainActivity` returns early when `isFinishing()` or `isDestroyed()` is true, and `showPanel` does the same. Back during the delay finishes the activity, so the callback becomes harmless. After recreation, the old instance reports `isDestroyed()`, its callback does nothing, and the new instance drives the flow. `isFinishing` alone would miss that case, because a configuration-change destroy is not a finish.

For double initialisation I add a `navigationStarted` field. `scheduleNext` sets it on the first call and returns at once on any later call. This guards both callers, the automatic path in `onCreate` and the Agree path. `onAgreeClicked` also returns early once navigation has started and disables the clicked button. A second tap then has no effect even before the panel is hidden. I keep the guard inside `scheduleNext` rather than only in the click handler, because that method is where the side effects live.

For back and recreation I add a `panelShown` field. It is true once `showPanel` has made the panel visible, and false again once Agree hides it. `onBackPressed` forwards to `onDisagreeClicked` while the panel is shown, so the toast appears and the activity finishes. In every other state it calls `super.onBackPressed()`, and with the guard in `openMainActivity` that now truly leaves. `onSaveInstanceState` stores `panelShown` under a private key. `onCreate` reads it back, and `setupPrivacyText` takes a flag. When the flag is set, `showPanel(btnAgree)` runs directly instead of being posted with the delay. The link spans and texts are built exactly as before in both cases.

I also considered keying the restore on `savedInstanceState != null` alone. That would skip the delay even when the old instance was recreated before the panel ever appeared, which the original flow did not intend. The stored boolean restores exactly what the user last saw.

Here are two examples. First, the ad path with back pressed during the wait. Today `scheduleNext(2)` runs, back finishes the activity, and the scheduled `openMainActivity` still starts `MainActivity`, so the user ends up on the main screen. Afterwards back finishes the activity, the callback sees `isFinishing()` as true and returns, and the app closes. Second, the consent panel is visible and the activity is recreated. Today the new instance posts `showPanel` with delay 2, and the panel is missing until then. Afterwards `onSaveInstanceState` has stored true, `setupPrivacyText(true)` shows the panel at once, and focus returns to Agree.

Some edges remain. Suppose the user agrees and the activity is recreated before the delayed navigation runs. The new `onCreate` takes the ad branch, if `isAdAvailable` reflects the saved `PRIVACY_AGREED_KEY`. That is probably the case, but it still has to be checked. If so, navigation starts once in the new instance and the old callback is discarded. In the restored case `panelShown` is false after Agree, so the panel is not forced back. `onDisagreeClicked` ignores its argument, so passing `panelView` from `onBackPressed` is safe. `onBackPressed` is deprecated on newer platforms but still delivered for activities that do not opt into predictive back. I keep it because the class extends plain `Activity` and uses no dispatcher today.

No names that other code might use change. `EXTRA_URL` and `panelView` stay as they are, and `LinkSpan` is untouched. The texts, delays and stored preference key are unchanged. A test should cover five cases. Back during the ad delay must not start `MainActivity`. Back on the visible panel must show the tip and finish. Two Agree clicks must schedule navigation once. A recreated instance whose saved state says the panel was shown must display it without waiting. A callback from a destroyed instance must not start anything.

@@ -34,7 +34,10 @@
 
 public class SActivity extends Activity {
     static final String EXTRA_URL = "url";
+    private static final String STATE_PANEL_SHOWN = "panel_shown";
     protected View panelView;
+    private boolean panelShown;
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +52,52 @@
             getWindow().setAttributes(params);
         }
 
+        boolean restorePanel = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_SHOWN, false);
         if (ConfigApplier.AdAvailability.isAdAvailable() || DeviceInfo.isVariantZero) {
             scheduleNext(2);
         } else {
-            setupPrivacyText();
+            setupPrivacyText(restorePanel);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_SHOWN, panelShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (panelShown) {
+            // leaving the consent panel counts as refusing it
+            onDisagreeClicked(panelView);
+            return;
+        }
+        // finishing here also stops the pending jump to the main screen
+        super.onBackPressed();
+    }
+
     private void scheduleNext(int delay) {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
         App.getInstance().init();
         AppManager.initSdk();
         TaskScheduler.schedule(() -> openMainActivity(), delay);
     }
 
     private void openMainActivity() {
+        if (isFinishing() || isDestroyed()) {
+            // the user left or this instance was replaced; do not navigate
+            return;
+        }
         Intent intent = new Intent(App.getInstance(), MainActivity.class);
         startActivity(intent);
         finish();
     }
 
-    private void setupPrivacyText() {
+    private void setupPrivacyText(boolean showImmediately) {
         panelView = findViewById(R.id.privacy_panel);
         TextView content = panelView.findViewById(R.id.privacy_text);
         Button btnDisagree = panelView.findViewById(R.id.btn_disagree);
@@ -93,11 +122,20 @@
         btnAgree.setOnClickListener(v -> onAgreeClicked(v));
         btnDisagree.setOnClickListener(v -> onDisagreeClicked(v));
 
-        TaskScheduler.postToMainDelayed(() -> showPanel(btnAgree), 2);
+        if (showImmediately) {
+            showPanel(btnAgree);
+        } else {
+            TaskScheduler.postToMainDelayed(() -> showPanel(btnAgree), 2);
+        }
     }
 
     private void onAgreeClicked(View view) {
+        if (navigationStarted) {
+            return;
+        }
+        view.setEnabled(false);
         AppHelper.saveBoolean(AdConstants.PRIVACY_AGREED_KEY, true);
+        panelShown = false;
         panelView.setVisibility(View.GONE);
         scheduleNext(0);
     }
@@ -108,6 +146,10 @@
     }
 
     private void showPanel(Button btnAgree) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        panelShown = true;
         panelView.setVisibility(View.VISIBLE);
         btnAgree.requestFocus();
     }
